Deciding whether a league has an invitation is written out separately wherever league invitations are consulted: once for received invitations when setting the invite status, once for sent requests, and once when filling invite information on a list item. Each copy repeats the same null and empty checks and the same league id comparison, so a change to the matching rule has to be made in three places and can easily be missed in one. Please have the rule stated once. Statuses, message ids and first-match behaviour must stay exactly as they are for every league and item.

Three methods in this class ask the same question: does this list of LeagueInvitationVO contain an entry for a given league id? formatInviteStatus asks it of getSentRequestsVO, insertInviteInformation asks it of getLeagueInvitationVO on behalf of a LeagueItemVO, and validateInviteStatus asks it of the list it receives as a parameter. Each one tests the list for null, tests it for emptiness, loops, compares the id with vo.getLeagueVO().getLeagueId(), acts on the first hit and breaks.

The cost is partly volume and partly risk. The real decisions are small: set status 4040, copy a message id and set invite status 2222, or choose between 3333 and 2222. Each of them sits under three or four levels of nesting that have nothing to do with the decision. If the meaning of a match ever changes, someone has to find all three loops, and nothing in the code ties them together. A missed one would make a list item and a league disagree about the same invitation.

I want one private method that takes the list and a league id and returns the first matching LeagueInvitationVO, or null when there is none. Returning the invitation rather than a boolean matters because insertInviteInformation needs getMessageId from the matched entry. The other two only need to know that a match exists, and a comparison with null gives them that. A boolean helper would serve those two and leave the third with its own loop, which defeats the purpose.

The second parameter is the id and not the league, because the callers hold different types: two have a LeagueVO and one has a LeagueItemVO. Passing the id avoids assuming any relation between those types. It is probably a plain int on both. If one of them were boxed, it would still unbox at the call and the comparison would be by value, which is what a match on ids should mean.

The explicit emptiness checks can go. Iterating an empty list runs zero times, so the helper falls through to null just as the present guards skip the loop. The null check on the list has to stay, since the three methods tolerate a null list today and must go on doing so. The check on leagueInviteVO itself also stays in formatInviteStatus and insertInviteInformation, because they dereference it to reach the lists.

First-match behaviour deserves care. For the two status cases it hardly matters which entry matches, since the value written does not depend on the entry. For the list item it does: the message id comes from the matched invitation. Take an item with league id 7 and received invitations for league 5 with message 100, league 7 with message 200 and league 7 with message 300. The present loop skips the first, sets message id 200 and invite status 2222, then breaks. The helper returns the entry with message 200 as soon as it reaches it, so the item ends with the same 200 and 2222.

The status side works out the same way. Take a knockout league with id 7, members 16 and totalTeams 16, a received invitation for league 7 and a sent request for league 7. Today validateInviteStatus sets invite status 3333 and the loop over sent requests sets status 4040. With the shared lookup both calls return a non-null invitation, the same ternary yields 3333 and the same setter writes 4040. With 15 members the ternary gives 2222 in both forms. The comment about a full knockout league stays beside that ternary, because the decision belongs to validateInviteStatus and not to the lookup.

There is one corner I should be honest about. The id is now read before the list is examined, so a null league or item combined with a null or empty list would raise a NullPointerException where today the loop is never entered. These methods exist only to write onto that object, so a null there is not a meaningful call. LorveMexServiceImpl passes the same leagueVO to formatStatus just before formatInviteStatus, so it already treats it as present. I accept this and do not add guards that would bring the clutter back.

I leave validateInviteStatus as its own method, since it holds the rule for full knockout leagues and formatInviteStatus reads well calling it first. The order also stays: received invitations are handled before sent requests, and they write to different fields, inviteStatus and status. Public signatures do not move, so callers compile and behave as before.

Tests should pin the observable results and not the helper. For insertInviteInformation I would cover two invitations for the same league, expecting the first message id, and a list with no match, expecting an untouched item. For formatInviteStatus I would cover null and empty lists on both sides, a match only among sent requests giving 4040 with the invite status left alone, and a received match for a knockout league at 15 and at 16 of 16 teams, giving 2222 and 3333.

@@ -285,14 +285,8 @@
     public void formatInviteStatus(LeagueVO leagueVO, LeagueInviteVO leagueInviteVO) {
         if (leagueInviteVO != null) {
             validateInviteStatus(leagueVO, leagueInviteVO.getLeagueInvitationVO());
-            List<LeagueInvitationVO> leagueInvitationVOListSent = leagueInviteVO.getSentRequestsVO();
-            if (leagueInvitationVOListSent != null && !leagueInvitationVOListSent.isEmpty())
-                for (LeagueInvitationVO vo : leagueInvitationVOListSent) {
-                    if (leagueVO.getLeagueId() == vo.getLeagueVO().getLeagueId()) {
-                        leagueVO.setStatus(4040);
-                        break;
-                    }
-                }
+            if (findInvitationByLeagueId(leagueInviteVO.getSentRequestsVO(), leagueVO.getLeagueId()) != null)
+                leagueVO.setStatus(4040);
         }
     }
 
@@ -302,14 +296,13 @@
      */
     @Override
     public void insertInviteInformation(LeagueItemVO item, LeagueInviteVO leagueInviteVO) {
-        if (leagueInviteVO != null && leagueInviteVO.getLeagueInvitationVO() != null && !leagueInviteVO.getLeagueInvitationVO().isEmpty())
-            for (LeagueInvitationVO vo : leagueInviteVO.getLeagueInvitationVO()) {
-                if (item.getLeagueId() == vo.getLeagueVO().getLeagueId()) {
-                    item.setMessageId(vo.getMessageId());
-                    item.setInviteStatus(2222);
-                    break;
-                }
-            }
+        if (leagueInviteVO != null) {
+            LeagueInvitationVO invitationVO = findInvitationByLeagueId(leagueInviteVO.getLeagueInvitationVO(), item.getLeagueId());
+            if (invitationVO != null) {
+                item.setMessageId(invitationVO.getMessageId());
+                item.setInviteStatus(2222);
+            }
+        }
     }
 
     /**
@@ -488,16 +481,23 @@
      * any non-knockout league, it gives 2222. No match leaves the invite status unchanged.
      */
     private void validateInviteStatus(LeagueVO leagueVO, List<LeagueInvitationVO> leagueInvitationVOListConfirmed) {
-        if (leagueInvitationVOListConfirmed != null && !leagueInvitationVOListConfirmed.isEmpty())
-            for (LeagueInvitationVO vo : leagueInvitationVOListConfirmed) {
-                if (leagueVO.getLeagueId() == vo.getLeagueVO().getLeagueId()) {
-                    // A full knockout league can't take the invite anymore
-                    leagueVO.setInviteStatus(leagueVO.isKnockout() && (leagueVO.getMembers() >= leagueVO.getTotalTeams()) ?
-                            3333 :
-                            2222);
-                    break;
-                }
-            }
+        if (findInvitationByLeagueId(leagueInvitationVOListConfirmed, leagueVO.getLeagueId()) != null)
+            // A full knockout league can't take the invite anymore
+            leagueVO.setInviteStatus(leagueVO.isKnockout() && (leagueVO.getMembers() >= leagueVO.getTotalTeams()) ?
+                    3333 :
+                    2222);
+    }
+
+    /**
+     * Returns the first invitation, in list order, whose league has the given id. A null or empty
+     * list, or one without a match, gives null.
+     */
+    private LeagueInvitationVO findInvitationByLeagueId(List<LeagueInvitationVO> invitationVOList, int leagueId) {
+        if (invitationVOList != null)
+            for (LeagueInvitationVO vo : invitationVOList)
+                if (leagueId == vo.getLeagueVO().getLeagueId())
+                    return vo;
+        return null;
     }
 
     private List<String> extractListSlugsToExcluded(List<TeamVO> teamVOList) {
